The recent-stories list is all-or-nothing today. All stored rows are stitched into one JSON array and parsed in a single pass. One row with a missing, blank or damaged content string breaks the whole result. Gson either throws, or hands back a list with a null entry that the stories screen then has to deal with. A broken row also takes up one of the three slots.

Each stored story should be read on its own, and unusable rows skipped. The list should still fill up to three stories from the remaining rows in the same order. Empty storage should still give null.

Today getStoriesRecent asks Database.findAllSorted for the rows ordered by "time" and caps the count at three. It then builds one JSON text by hand: an opening bracket, each row's realmGet$content separated by commas, and a closing bracket appended only when the last index is reached. That text goes to Gson in one fromJson call with a List<StoryItem> type token. With contents A, B and C the text is [A,B,C] and the parse works. The design assumes every row holds a well-formed StoryItem object, which the existing comment admits: "Each stored content string must be a valid StoryItem JSON object, or Gson fails while parsing the joined array."

That assumption is the weakness. content is a plain nullable String field. When it is null, StringBuilder.append writes the four characters null into the array, and Gson turns that into a null element. Take four rows whose contents are A, null, B and C. The cap picks the first three, the text becomes [A,null,B], and the result is the list [A, null, B]. The caller gets a null story in the middle, and story C, which is valid, is never considered because the broken row used up a slot.

A truncated or otherwise damaged string is worse. If the second row holds just {, the joined text is [A,{,B]. The single fromJson call throws a JsonSyntaxException out of getStoriesRecent, so one bad record wipes out every recent story, not just itself. An empty string produces [A,,B], which Gson's lenient reading turns into a null element. There is a smaller oddity too: if results.get returned null for the last index, neither the row nor the closing bracket would be written, and the text would end in a comma.

What I want is for each row to stand on its own. Each content string gets parsed separately into a StoryItem. A row is skipped when it is missing, when its content is null or blank, when Gson reads it as the JSON literal null, or when Gson cannot read it as a StoryItem at all. The method keeps walking the sorted rows until it has three usable stories or runs out of rows. Under that rule the A, null, B, C example gives [A, B, C], and the damaged { example gives [A, B] when only three rows exist.

The code suggests one alternative: keep the joined string and wrap the single fromJson in a try/catch. That stops the exception but throws away the good rows along with the bad one, and it does nothing about null elements. Another would be to keep joining but check each content string before appending it. That would mean validating JSON by hand before Gson sees it, which duplicates Gson's work and still cannot be sure the object maps to StoryItem. Parsing per row with fromJson(content, StoryItem.class) uses the same Gson instance from JsonUtils.getGson(). It lets Gson decide what is valid and needs no string assembly at all, so the bracket and comma bookkeeping goes away entirely.

I will put the per-row work into a small private static helper that takes a RecentStory and returns a StoryItem or null. It returns null for a null row and for null or whitespace-only content, without calling Gson. Otherwise it calls fromJson and catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so anything Gson raises while reading a string lands there, including a non-object value such as a bare number or array. fromJson already returns null for the literal null, so the helper's null result covers that case without extra code. The helper still reads through realmGet$content, so a managed proxy supplies its stored value exactly as before. The comment on that accessor names getStoriesRecent as the caller, so I will reword it to say the content is still read through the accessor during the per-row parse.

The loop itself becomes a plain for over results.size(). It stops as soon as the list holds three stories. I will give that three a private constant rather than leaving a bare literal in the loop condition, and the comment about ten stored stories giving at most three stays true. The list is created as an ArrayList. One caller casts the result straight to ArrayList<PagedChapters.StoryItem>, and Gson's List type token currently yields an ArrayList, so the concrete type that caller relies on must not change.

Null for the empty case stays. Storage tests assert that getStoriesRecent returns null when nothing is stored, and the fragment probably checks for null before showing the section. So a null RealmResults still returns null, and so does a list that ends up empty. The empty-list case now also covers "rows exist but none is usable". Before, that situation either threw or returned a list of nulls, and neither was something a caller could use, so folding it into the existing null answer is the least surprising choice. I will update the comment that describes the null return to mention it.

Order is preserved. Stories enter the list in the order findAllSorted delivers, only with unusable ones left out. I am deliberately not touching the sort field or its direction. The existing comment says rows arrive in whatever order Database.findAllSorted applies, and the writers in the activity and the tests set time from the clock or a given value, so this change is only about which rows survive, not about which end of the time range is preferred.

The file header describes the join-and-parse approach, so it has to change to describe per-row parsing, skipping and the cap of three. The TypeToken and java.lang.reflect.Type imports are only used by the joined parse. Once that is gone they would be dead imports, so I will drop them. In their place come com.google.gson.JsonParseException and java.util.ArrayList, both from libraries the file already depends on.

Edge cases I am checking. If every row is broken, the result is null rather than an exception. With exactly three rows where one is broken, the result has two stories, because there is nothing further to fall back on. With many rows where the first ten are broken, the loop keeps going until it finds three good ones, which costs one fromJson per row. That is cheap compared with what the screen does with the result. A content string of whitespace only is skipped before Gson is called, which also avoids relying on how Gson handles empty input. A row whose JSON is valid but has unknown or missing fields still parses, because Gson fills defaults just as it did inside the array, so well-formed stories are treated exactly as before.

Callers that wrote rows via realmSet$ with Gson's own toJson output see the same stories in the same order as today whenever all rows are valid. The difference shows only when something is wrong with stored data. Nothing about the stored format changes, since content is still one StoryItem serialised as JSON and the primary key is untouched.

A test should pin down several things. Empty storage still gives null. Four rows with one null content in second place give three stories in stored order, with no null element. A row holding a truncated object such as { neither throws nor hides the other stories. A storage where every content is broken gives null. More than three valid rows still give exactly three. The returned object should be an ArrayList, since the fragment casts to that type.

@@ -1,14 +1,15 @@
 /*
  * Realm-stored record of a recently opened story: id_story is the primary key, time is the sort
  * field and content holds one StoryItem as a JSON string. getStoriesRecent reads stored rows
- * sorted by time, takes at most the first three, joins their content strings into one JSON array
- * and parses it with Gson into StoryItem objects. Reads go through the realmGet$ accessors so that
- * managed Realm proxies supply their stored values.
+ * sorted by time and parses each row's content on its own with Gson into a StoryItem; rows whose
+ * content is missing, blank or not a valid StoryItem object are skipped, and at most three parsed
+ * stories are returned. Reads go through the realmGet$ accessors so that managed Realm proxies
+ * supply their stored values.
  */
 package models;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -16,7 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.touchspace_hooked_models_StoriesRecentRealmProxyInterface;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import db.Database;
@@ -26,6 +27,10 @@
 public class RecentStory extends RealmObject implements touchspace_hooked_models_StoriesRecentRealmProxyInterface
 {
     private static final String TAG = "StoriesRecent";
+    /**
+     * Most stories getStoriesRecent returns.
+     */
+    private static final int MAX_RECENT_STORIES = 3;
     /**
      * Primary key, so Realm keeps at most one row for each id_story.
      */
@@ -50,50 +55,54 @@
     }
 
     public static List<StoryItem> getStoriesRecent( ) {
-        // Rows arrive in whatever time order Database.findAllSorted applies; only the first three
-        // of that order are used.
+        // Rows arrive in whatever time order Database.findAllSorted applies; the first usable
+        // rows of that order are used.
         RealmResults<RecentStory> results = Database.findAllSorted( "time", RecentStory.class );
-        if( results != null ) {
-            int size = results.size( );
-            // Caps the read at three rows, so ten stored stories still give a list of at most
-            // three.
-            if( size > 3 ) {
-                size = 3;
-            }
-            // With no rows, or a null result, the method returns null rather than an empty list.
-            if( size > 0 ) {
-                StringBuilder builder = new StringBuilder( "[" );
-                for( int i = 0; i < size; i++ ) {
-                    RecentStory recentStories = results.get( i );
-                    if( recentStories != null ) {
-                        // The last row closes the array and every earlier row adds a comma;
-                        // contents A, B, C give the text [A,B,C].
-                        if( i == size - 1 )
-                        {
-                            builder.append( recentStories.realmGet$content( ) );
-                            builder.append( "]" );
-                        }
-                        else
-                        {
-                            builder.append( recentStories.realmGet$content( ) );
-                            builder.append( "," );
-                        }
-                    }
-                }
-                // The anonymous TypeToken subclass keeps the List<StoryItem> type at runtime so
-                // Gson knows the element type.
-                Type type = new TypeToken< List< StoryItem > >( ) { }.getType( );
-                // Each stored content string must be a valid StoryItem JSON object, or Gson fails
-                // while parsing the joined array.
-                return JsonUtils.getGson( ).fromJson( builder.toString( ), type );
+        if( results == null ) {
+            return null;
+        }
+        List<StoryItem> stories = new ArrayList< StoryItem >( );
+        int size = results.size( );
+        // Walks past a broken row to the next usable one, so ten stored stories still give a
+        // list of at most three, in stored order.
+        for( int i = 0; i < size && stories.size( ) < MAX_RECENT_STORIES; i++ ) {
+            StoryItem story = parseStory( results.get( i ) );
+            if( story != null ) {
+                stories.add( story );
             }
         }
-        return null;
+        // With no rows, a null result or no usable row, the method returns null rather than an
+        // empty list.
+        if( stories.isEmpty( ) ) {
+            return null;
+        }
+        return stories;
     }
 
     /**
-     * getStoriesRecent calls this accessor rather than reading the field, so a managed proxy that
-     * overrides it returns the stored value.
+     * Parses the content of one stored row into a StoryItem. Returns null when the row or its
+     * content is missing, when the content is blank or the JSON literal null, and when Gson cannot
+     * read the content as a StoryItem object, so that one broken row does not hide the others.
+     */
+    private static StoryItem parseStory( RecentStory recentStory ) {
+        if( recentStory == null ) {
+            return null;
+        }
+        String content = recentStory.realmGet$content( );
+        if( content == null || content.trim( ).isEmpty( ) ) {
+            return null;
+        }
+        try {
+            return JsonUtils.getGson( ).fromJson( content, StoryItem.class );
+        }
+        catch( JsonParseException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * getStoriesRecent parses each row's content through this accessor rather than reading the
+     * field, so a managed proxy that overrides it returns the stored value.
      */
     @Override
     public String realmGet$content() {
